The RoleRolePortfolio definition says only in a comment which joined columns follow from which half of its key. Code that changes the role or the portfolio of a link cannot ask which names are then out of date, nor which key field stands behind a given name. Make the definition answer both questions by field id. A key field stands behind itself, and a joined column has nothing following from it. An id that is not a field of this object should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

This definition describes a link row whose key is PortfolioId and RoleId, with further columns that come in through joins. The comment above the joins says that the RolePortfolio join feeds PortfolioName and that the Role join feeds RoleName, among others. That is real knowledge about the object, yet it is only prose: the static arrays beside it name the key fields and say nothing about which column depends on which of them.

The gap matters because the two halves of the key are set separately. The client object calls setObjectId once with ID_PortfolioId and once with ID_RoleId, and it reads the joined names by their FLD_ constants. A caller that replaces the role on a row it has already read probably still holds the old role's names, while the portfolio name remains right. To know that, it has to repeat the relation by hand, and nothing would keep that copy in step with this class.

I want one table as the single source for both questions. It has one entry per field, in ID_ order, and each entry holds the id of the key field whose join supplies that field; the two key fields point at themselves. The class already relies on ids matching positions, so a positional array fits its habits. The price is one more thing that has to follow a reordering, so the comment on the ID_ constants has to mention it. Two separate switch statements would avoid the positional dependency, but they would state the relation twice and could drift apart.

Deriving the answer from the existing metadata is the other route. The definitions hold the column expressions and the join conditions as text, so matching a column to a join would mean picking table names out of strings or relying on accessors of the definition classes that I would first have to check. For five fields a plain table is easier to read and to review. The constructor does not need it either, so the object is built from the same arguments as before.

Some concrete values. Today ID_PortfolioId is 0, and the class has nothing to call that turns it into the columns depending on it. With the table, asking what follows from ID_PortfolioId gives an array holding just ID_PortfolioName, and asking for ID_RoleId gives ID_RoleName and ID_RoleShortName, in that order. In the other direction, ID_RoleShortName leads to ID_RoleId, and ID_PortfolioId leads to itself.

The edge cases split in two. A joined column such as ID_RoleName is a valid id with nothing depending on it, so an empty array is the honest answer. An id outside the table is a mistake by the caller: 5 or -1 should fail with an IllegalArgumentException that carries the number, and not look like a field without dependants. Letting the second lookup go through the first gives both the same check. A key field is also left out of its own list, because its value has just been set and does not need reading again.

The list is built on every call, so a caller may change the array it receives without harming the table. Trimming it to size needs Arrays from the standard library, hence one import. Both lookups can be static, since they use nothing from the instance, and they sit after the block that creates ROLEROLEPORTFOLIO_DEF. The names should be specific enough not to collide with anything inherited, though that still has to be checked against the base class.

A test should pin the answer for each of the five fields in the first direction, and the exact arrays for both keys in the second. It should also cover the empty result for a joined column and the exception for -1 and 5 in both lookups. The most valuable check is that the table has as many entries as the object has fields: calling the first lookup for every defined field id would expose a field that is added later without its entry.

@@ -14,6 +14,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RoleRolePortfolioDef extends StaticBusinessObjectDef
@@ -46,7 +47,8 @@
   /**
    * The ID_ constants match their positions in fieldDefs, and here each FieldDef is built with its
    * ID_ constant rather than a literal. Reordering the constants without reordering the array
-   * would therefore break the match between id and position.
+   * would therefore break the match between id and position. keyIdByFieldId follows the same order
+   * and has to be reordered or extended together with them.
    */
   public static final int ID_PortfolioId = 0;
   public static final String FLD_PortfolioId = "PortfolioId";
@@ -71,6 +73,18 @@
   private static final int[] alternateKeyIds = new int[]{};
   private static final String[] keyFieldNames = new String[]{FLD_RoleId, FLD_PortfolioId};
   private static final String sortFieldName = null;
+  /**
+   * For each field, in ID_ order, the key field whose join supplies it. The key fields map to
+   * themselves.
+   */
+  private static final int[] keyIdByFieldId = new int[]
+  {
+    ID_PortfolioId, // PortfolioId
+    ID_RoleId,      // RoleId
+    ID_RoleId,      // RoleName
+    ID_RoleId,      // RoleShortName
+    ID_PortfolioId  // PortfolioName
+  };
   /**
    * Both joins use DeleteMethod.Nothing. The RolePortfolio join matches rlfolio_id to the rlfolio
    * table and feeds PortfolioName. The Role join matches role_id to roles and feeds RoleName and
@@ -267,6 +281,41 @@
     ROLEROLEPORTFOLIO_DEF = new RoleRolePortfolioDef();
   }
   
+  /**
+   * Returns the id of the key field that decides the value of the given field. A key field
+   * decides itself.
+   */
+  public static int getDecidingKeyFieldId(int fieldId)
+  {
+    if (fieldId < 0 || fieldId >= keyIdByFieldId.length)
+    {
+      throw new IllegalArgumentException("Unknown RoleRolePortfolio field id: " + fieldId);
+    }
+    return keyIdByFieldId[fieldId];
+  }
+  
+  /**
+   * Returns the ids of the joined fields that follow from the given key field, in ID_ order.
+   * The result is empty for a joined field, since nothing follows from it.
+   */
+  public static int[] getFieldIdsDecidedBy(int keyFieldId)
+  {
+    if (getDecidingKeyFieldId(keyFieldId) != keyFieldId)
+    {
+      return new int[0];
+    }
+    int[] decided = new int[keyIdByFieldId.length];
+    int count = 0;
+    for (int id = 0; id < keyIdByFieldId.length; id++)
+    {
+      if (id != keyFieldId && keyIdByFieldId[id] == keyFieldId)
+      {
+        decided[count++] = id;
+      }
+    }
+    return Arrays.copyOf(decided, count);
+  }
+  
   @Override 
   public boolean canCreate()
   {
